Opening the futures company screen while no locations are available fails. An empty location list makes the screen throw as it tries to show the companies for the first location. A missing location list is only logged, and the user is never told there is nothing to choose from.

In both cases the screen should open normally, with an empty company list and the existing empty prompt. If locations have become available by the time the user returns to the screen, they should appear along with the first location's companies. Screens that do have locations should behave as they do today.

The weak spot is refreshCompanyList. It checks whether locationLst is null, and if not, it goes straight to locationLst.get(loc) and uses that item's id for the ContractCache lookup. A list that exists but holds nothing passes the null check and fails on the next statement. The method's own comment says loc must be in range, yet nothing makes sure of that.

That precondition can break during ordinary setup. The comments in onCreate say selectLocationPosition is still 0 at that point and that the first location's companies are listed. With an empty location list there is no position 0, so the screen asks for something that does not exist. The user has done nothing wrong; the data is probably just not loaded yet.

The null case is gentler but still unfinished. Today the method logs an error and returns before it reaches companyLst, the prompt or the adapter. Whatever visibility the prompt already had is what the user gets. Yet the lines just after the lookup already know how to present having no companies: when companyLst has size 0 they make emptyPrompt visible. Having no locations should look the same to the user, so I want both cases to go through that code.

I therefore split the method at the point where the company list is known. refreshCompanyList decides which list applies, and a private showCompanyList stores it, sets the prompt and installs the adapter. The null branch keeps its log message and then shows an empty list. A second branch covers loc below 0 or at or beyond the list size, logs the position and size, and does the same. A check in onCreate alone would be shorter, but the method is public and would keep the same trap for any other caller.

Two inputs show the difference. With locationLst empty and loc 0, the present lines call get(0) on an empty list and throw an IndexOutOfBoundsException. Under the new lines 0 >= 0 is true, so an empty company list is installed and the prompt becomes visible. With three locations and loc 2, neither branch applies: the id is looked up as before and the resulting list goes through the same prompt and adapter code.

Not failing is only half of it. If the screen merely survived, it would stay empty until the user closed and reopened it, because the location list is read in onCreate. onResume is the natural moment to try again, since it runs each time the screen comes to the front. I add a locationsMissing flag, set at the top of refreshCompanyList from the state of locationLst, and onResume calls a small reload method that does nothing unless the flag is set.

I considered having the reload test locationLst directly instead of using a flag. That goes wrong if ContractCache hands out a list that it later fills in place: locationLst would already look populated, the reload would be skipped, and neither list on screen would be refreshed. Whether the cache behaves that way still has to be checked, but the flag records what was last displayed and is right either way. It also starts out false, so an instance whose setup never got as far as refreshCompanyList does not touch views it has not looked up.

The reload itself is deliberately quiet. onResume also follows onCreate on the first opening, so a screen without locations reads the cache twice in quick succession. When the second read also gives null or an empty list, the method returns at once, which leaves the prompt in place and avoids logging the same error again. When it gives locations, the field is replaced, the location adapter is notified, and the companies for selectLocationPosition are shown. That position should still be 0, because an empty list offers no row to tap.

Some comments have to follow. The note above the location lookup mentions only null and should mention empty too. The one about position 0 promises a highlighted first location, which holds only when there is one. The description of refreshCompanyList must stop demanding an index in range and say what happens otherwise. I leave the null log text as it is, since it is still accurate for that branch.

Tests should pin down four things. A null list and an empty list must each open the screen with the prompt visible and zero company rows. Positions -1 and size must give that same result, while size - 1 still lists its companies. Resuming after the cache has gained locations must fill both lists and hide the prompt if the first location has companies. Resuming with locations already displayed must leave the current selection and company list alone.

@@ -95,6 +95,12 @@
 	boolean setData = false;
 	
 	/**
+	 * True when refreshCompanyList last ran without any location to show. It stays false until
+	 * that method has run, so onResume leaves a screen alone whose views were never set up.
+	 */
+	private boolean locationsMissing = false;
+	
+	/**
 	 * Built during field initialisation with a reference to this activity, so they exist before
 	 * onCreate attaches them.
 	 */
@@ -128,7 +134,8 @@
 		
 		locationListView = (ListView)findViewById(R.id.list_location);
 		locationListView.setOnItemClickListener(locationOnItemClickListener);
-		// Can be null; refreshCompanyList and LocationListAdapter.getCount both check for that.
+		// Can be null or empty; refreshCompanyList and LocationListAdapter.getCount handle both,
+		// and onResume reads the list again in that case.
 		locationLst = ContractCache.getLocationList(AgencyActivity.this);
 		//已登录的期货公司id
 		compIdArry = TradeUtils.getSpinnerCompanyNames(0);
@@ -136,7 +143,8 @@
 		/// 背景。
 		layout = (LinearLayout) findViewById(R.id.act_linear); 
 		// selectLocationPosition is still 0 here because field initialisers run before onCreate,
-		// so the first location is highlighted and its companies are listed.
+		// so the first location is highlighted and refreshCompanyList below lists its companies.
+		// With no locations, that call shows the empty prompt instead.
 		locationListView.setAdapter(new LocationListAdapter(this));
 		companylistView = (ListView) findViewById(R.id.list_agency);
 		companylistView.setOnItemClickListener(companyItemClickListener);
@@ -273,6 +281,26 @@
 		// CommonCycleSettingActivity also writes this field, so it is restored whenever this
 		// screen comes back to the front.
 		BambooTradingService.currentContext = this;
+		reloadMissingLocations();
+	}
+	
+	/**
+	 * Reads the locations again if there were none to show before. Does nothing when locations
+	 * are already on screen, or when there are still none.
+	 */
+	private void reloadMissingLocations()
+	{
+		if(!locationsMissing){
+			return;
+		}
+		List reloaded = ContractCache.getLocationList(AgencyActivity.this);
+		if(reloaded == null || reloaded.isEmpty()){
+			return;
+		}
+		locationLst = reloaded;
+		// The adapter reads locationLst on each call, so it only needs to be told to redraw.
+		((BaseAdapter)locationListView.getAdapter()).notifyDataSetChanged();
+		refreshCompanyList(selectLocationPosition);
 	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent e)
@@ -301,16 +329,32 @@
 	}	
 	
 	/**
-	 * loc indexes locationLst and must be in range. That location's id is looked up again in
-	 * ContractCache to get its companies.
+	 * loc indexes locationLst. That location's id is looked up again in ContractCache to get its
+	 * companies. If locationLst is null or has no entry at loc, an empty company list and the
+	 * empty prompt are shown instead.
 	 */
 	public void refreshCompanyList(int loc)
 	{
+		locationsMissing = (locationLst == null || locationLst.isEmpty());
 		if(locationLst == null){
 			LogUtil.log(LogConstants.MODULE, LogConstants.LEVEL_ERROR, "地区列表为null:refreshCompanyList");
+			showCompanyList(new ArrayList());
 			return;
 		}
-		companyLst = ContractCache.getLocation(AgencyActivity.this,((LocationItem)locationLst.get(loc)).getId()).getCompanyList();
+		if(loc < 0 || loc >= locationLst.size()){
+			LogUtil.log(LogConstants.MODULE, LogConstants.LEVEL_ERROR, "地区列表中没有该位置:refreshCompanyList,loc="+loc+",size="+locationLst.size());
+			showCompanyList(new ArrayList());
+			return;
+		}
+		showCompanyList(ContractCache.getLocation(AgencyActivity.this,((LocationItem)locationLst.get(loc)).getId()).getCompanyList());
+	}
+	
+	/**
+	 * Stores companies in companyLst, so taps index the list on screen, and displays them.
+	 */
+	private void showCompanyList(List companies)
+	{
+		companyLst = companies;
 		// An empty company list shows the empty prompt; otherwise the prompt is hidden.
 		if(companyLst.size() == 0)
 		{
